A pick fails the whole process with an UnexpectedEventException whenever an event arrives that none of its onMessage branches accepts. Some processes need the pick to ignore such stray events and keep waiting for one that does match. This should be an opt-in choice, with failing staying the default.

Today execute either leaves the "waiting" marker under the activity name and returns the pick itself, or it takes the current event from the process context and asks each onMessage branch whether it matches. If none does, it always throws UnexpectedEventException. Any event that reaches a waiting pick but is meant for something else therefore ends the instance. There is no way to say that the pick should simply keep waiting.

The code already has a way to express waiting: returning this. So the smallest honest solution is a constructor flag, ignoreUnexpected. When it is set and no branch matches, execute returns this instead of throwing. The existing five-argument constructor delegates with false, and so does the four-argument one through it, so every current caller keeps the exception. I prefer this to a catch-all default branch. A catch-all would need a second activity to be wired in, while this option only reuses the waiting state the pick already has.

In the resumed case the marker under BPELc() is only removed after a branch matches. When the event is ignored, the marker therefore stays, and the next execute is again treated as resumed. That is what keeps the pick waiting. For a createInstance pick, returning this means the next execute looks at whatever event is current at that time, which is probably how the engine handles a returned, unchanged activity anyway. The case where the context holds no current event still throws BpelException, even with the flag set, because that is a broken context rather than a stray event. I also log the ignored event at debug level, in the same style as the other pick messages.

Take an event from source "A" of class X that no branch matches, arriving at a resumed pick. Under the present lines it raises UnexpectedEventException with "unexpected event from A of class X". With ignoreUnexpected true, execute returns the pick and the marker "waiting" remains. A later matching event then selects its branch and clears the marker. A test should check both outcomes and confirm that the default constructors still throw.

@@ -40,6 +40,8 @@
 
   private final boolean createInstance;
 
+  private final boolean ignoreUnexpected;
+
   // Constructors ---------------------------------------------------
 
   /**
@@ -70,6 +72,26 @@
                final EventActivityAccessor[] onMessages,
                final boolean createInstance, final BPELp link)
   throws IllegalArgumentException {
+    this(name, type, onMessages, createInstance, false, link);
+  }
+
+  /**
+   * Create a pick that may keep waiting on events no branch matches.
+   *
+   * @param name the scope name
+   * @param type the activity name
+   * @param onMessages the onMessage branches
+   * @param createInstance true if the pick creates the process instance and
+   *        so handles the current event right away
+   * @param ignoreUnexpected true if an event that matches no onMessage branch
+   *        leaves the pick waiting instead of failing
+   * @param link the activity that follows the pick
+   */
+  public BPELh(final String name, final String type,
+               final EventActivityAccessor[] onMessages,
+               final boolean createInstance, final boolean ignoreUnexpected,
+               final BPELp link)
+  throws IllegalArgumentException {
     super(name, type, link);
     if (null == onMessages) {
       throw new IllegalArgumentException("onMessages must not be null");
@@ -80,6 +102,7 @@
     }
     this.onMessages = onMessages;
     this.createInstance = createInstance;
+    this.ignoreUnexpected = ignoreUnexpected;
   }
 
   // Public ---------------------------------------------------------
@@ -122,6 +145,13 @@
         return onMessages[i];
       } // end of if ()
     }
+    if (ignoreUnexpected) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("pick ignoring unexpected event from " + event.getSourceID()
+            + " of class " + eventClass);
+      }
+      return this;
+    } // end of if ()
     throw new UnexpectedEventException("unexpected event from " + event.getSourceID()
         + " of class " + eventClass);
   }
